When a section is collapsed, its header shows only the title. Nothing tells the user how many tasks are hidden under it. When a whole list starts collapsed from the menu, they have to open every section just to find out which ones hold any work.

I would like an option that shows the section's task count next to the header title, for example "Visits (5)". It should be off unless a caller asks for it, so existing screens stay as they are. It should also be switchable on an existing section. The count should stay correct as the header is rebound.

Right now onBindHeaderViewHolder puts the raw title into headerHolder.tvTitle and nothing else. It colours the text and the line, hides the root view when the title is null, wires the click that flips expanded, and sets the arrow. The header and the footer are the only parts of a section that stay visible when it is collapsed. When getContentItemsTotal returns 0, because expanded is false and the show-tasks mode is not 1, the user sees a title, an arrow and a footer. They get no hint of whether there are zero tasks or twenty behind it.

The data for a count is already at hand. getTasks() is the list getContentItemsTotal measures and onBindItemViewHolder indexes into, and the header bind runs inside the same section object. So the count can be computed at bind time from getTasks().size(). No new state is needed besides the switch that says whether to show it.

I want the count to be the size of the whole task list, not the number of visible rows. If I used getContentItemsTotal, a collapsed section would always read "(0)". That is exactly the case the feature is meant to help, so the number would be worse than useless. Using the list size also means the label does not jump when the user toggles the section.

The switch has to default to off. The factory builds these sections with the twelve-argument constructor. That call must keep compiling and keep giving a header that shows the bare title. So I keep that constructor with its exact signature. It becomes a one-line delegation to a new overload that takes one extra boolean at the end and passes false. The original body, with its super call, setTasks, the layout field and the inherited exhibition fields, moves unchanged into the overload. The overload then stores the new flag last. A Java constructor can only chain with this(...) as its first statement, and the super call has to stay first in the one that does the work. So this order is the only shape that keeps both paths through the same initialisation.

I also add a plain setter and getter for the flag. The factory, or whatever owns the adapter, can then turn the count on for a section that already exists without rebuilding it. The setter does not call notifyDataSetChanged itself. The rest of this class only triggers a rebind from the header click, and callers that change several sections at once are better off notifying once. The setter's comment says the header picks up the change on its next bind.

The title text is built in one small private helper that onBindHeaderViewHolder calls in place of passing title directly. The helper returns the title untouched when the flag is off, which keeps the default path identical to today. When the title is null it also returns null. That keeps the null check further down meaningful: a header with no title is still hidden, and no stray " (3)" is drawn into a view that is about to go GONE anyway. In the count branch it appends a space, the count in parentheses and nothing else. That avoids any new string resource whose wording I would have to invent, and it reads the same in every locale the app ships.

I make the helper return CharSequence rather than String. setText accepts a CharSequence. The inherited title field is compared with null and handed straight to setText today, and returning it through a CharSequence-typed method works whichever of the two types it really has. The concatenation in the count branch produces a String, which is also a CharSequence.

Keeping the count in step with the list costs nothing extra. The header click already calls sectionAdapter.notifyDataSetChanged(), which rebinds this header and recomputes the text. Any caller that swaps the list through setTasks and notifies the adapter gets the new count the same way. Because the text is rebuilt on every bind, a recycled header holder never keeps a count from another section.

Take a section titled "Visits" with five tasks, expanded false, and a show-tasks mode other than 1. Today getContentItemsTotal returns 0, and the header reads "Visits" with the down arrow. With the count option off, nothing changes. With it on, the header reads "Visits (5)" and there are still zero rows. After a header click, expanded becomes true, getContentItemsTotal returns 5 and the header still reads "Visits (5)", now with the up arrow.

A section with an empty task list and the option on reads "Visits (0)". I think that is the right outcome, because telling the user there is nothing inside is the point. A section with a null title and the option on stays hidden, exactly as it does today.

Mode 1 is worth a thought. getContentItemsTotal shows every row regardless of expanded there, so the count duplicates what the user can already see. It is still accurate and harmless, and hiding it per mode would make the option behave unexpectedly. I leave the count independent of the mode.

Several comments need attention. The file's opening description of what the header does gains a sentence about the optional count. The new field, overload, setter and helper get short comments in the file's style. The comment beside the null-title check in onBindHeaderViewHolder stays true because the helper preserves null.

A test should pin down three things. Built through the old constructor, the bound header text equals the title exactly. With the option on, the text is the title followed by " (n)", where n is the size of getTasks() whether expanded is true or false. With a null title and the option on, the header root is GONE. It would also be worth checking that toggling the flag through the setter and rebinding the header switches the text both ways.

@@ -5,7 +5,9 @@
  * show-tasks mode. A header click clears the menu setting, flips expanded and calls
  * notifyDataSetChanged, so the adapter asks for the row count again. onBindItemViewHolder fills
  * each card from the task at that position: its details, a tap that calls selectedTask, image
- * loading, status, and optional more-options, WhatsApp and chat icons.
+ * loading, status, and optional more-options, WhatsApp and chat icons. Optionally the header also
+ * shows, next to the title, how many tasks the section holds, so a collapsed section still tells
+ * the user what is inside it.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -47,9 +49,31 @@
 	 */
 	private final int layout;
 
+	/**
+	 * When true, the header title is followed by the number of tasks in the section, for example
+	 * "Visits (5)". Off unless the caller asks for it.
+	 */
+	private boolean showTaskCountInHeader;
+
+	/**
+	 * Builds a section whose header shows only the title, without the task count.
+	 */
 	public ExpandableVerticalTaskSection(String title, final Activity activity, ActivityType activityType, String taskTypeName, List<Task> list
 										, int itemResourceId, SectionedRecyclerViewAdapter sectionAdapter, boolean showHeaderDataLocationAndTask
 										, String taskExhibitionField1, String taskExhibitionField2, String taskExhibitionField3, String taskExhibitionField4) {
+
+		this(title, activity, activityType, taskTypeName, list, itemResourceId, sectionAdapter, showHeaderDataLocationAndTask,
+				taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4, false);
+	}
+
+	/**
+	 * Same as the constructor above; with showTaskCountInHeader true the header title is followed
+	 * by the number of tasks in the section.
+	 */
+	public ExpandableVerticalTaskSection(String title, final Activity activity, ActivityType activityType, String taskTypeName, List<Task> list
+										, int itemResourceId, SectionedRecyclerViewAdapter sectionAdapter, boolean showHeaderDataLocationAndTask
+										, String taskExhibitionField1, String taskExhibitionField2, String taskExhibitionField3, String taskExhibitionField4
+										, boolean showTaskCountInHeader) {
 
 		// The header layout is fixed; only the item layout comes from the caller.
 		super(title, activity, R.layout.fragment_task_section_header, itemResourceId, taskTypeName, sectionAdapter);
@@ -68,6 +92,8 @@
 		this.taskExhibitionField4 = taskExhibitionField4;
 
         super.setActivityType(activityType);
+
+		this.showTaskCountInHeader = showTaskCountInHeader;
 	}
 
 	/**
@@ -79,6 +105,32 @@
 		return taskViewType == TaskViewType.LIST_WITHOUT_IMAGE_ONLY_TEXT ||
 				taskViewType == TaskViewType.LIST_WITH_TEXT_AND_SMALL_IMAGE ||
 				taskViewType == TaskViewType.LIST_WITH_TEXT_AND_BIG_IMAGE;
+	}
+
+	/**
+	 * Turns the task count next to the header title on or off. The header picks up the change on
+	 * its next bind, for example after sectionAdapter.notifyDataSetChanged().
+	 */
+	public void setShowTaskCountInHeader(boolean showTaskCountInHeader) {
+		this.showTaskCountInHeader = showTaskCountInHeader;
+	}
+
+	public boolean isShowTaskCountInHeader() {
+		return showTaskCountInHeader;
+	}
+
+	/**
+	 * Text for the header title. With the count option on, the number of tasks in the section is
+	 * appended in parentheses. The count is the size of the whole task list, so it is the same
+	 * whether the section is expanded or collapsed. A null title stays null, so
+	 * onBindHeaderViewHolder still hides the header.
+	 */
+	private CharSequence buildHeaderTitle() {
+		if (this.title == null || !showTaskCountInHeader) {
+			return this.title;
+		}
+
+		return this.title + " (" + getTasks().size() + ")";
 	}
 
 	@Override
@@ -142,7 +194,9 @@
 		// The cast relies on getHeaderViewHolder having created a HeaderViewHolder.
 		final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-		headerHolder.tvTitle.setText(title);
+		// Rebuilt on every bind, so the count follows the current task list and a recycled header
+		// never keeps another section's count.
+		headerHolder.tvTitle.setText(buildHeaderTitle());
 		headerHolder.tvTitle.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_5));
 		headerHolder.line.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.gray_5));
 
